When a view lookup in the open-positions binding fails, or when the binding is unbound twice, the exception text names only the field or says nothing specific. The orders screen shares the same layout and probably the same field names, so such a crash cannot be traced to the fragment behind it. The messages should name the open-positions fragment.

The constructor binds eight views from the shared open-orders layout. Each `Utils.findRequiredView` or `Utils.findRequiredViewAsType` call gets a description such as "field 'mErrorText'", and the comment above them says this quoted text goes into the message thrown when the id is missing or has the wrong type. The orders binding uses the same layout and the same ids apart from the virtual label, and it probably uses the same field names too. A layout change that drops `R.id.error_text` would then give the same description in both bindings. `unbind` has the same weakness: a second call throws "Bindings already cleared." with nothing to say which binding it was.

The fix is to put the fragment name into the text we already control. The description argument is the only part of the lookup message this class supplies, so adding " in OpenPositionsRDFragment" to each of the eight strings puts the owner into every failure without changing any lookup, type or id. I considered wrapping the lookups in a try/catch and logging or rethrowing with more context. That would change exception types and stack traces, add control flow to a class that is otherwise a flat list of assignments, and pull in a logging dependency the file does not use. The same reasoning applies to the `IllegalStateException` in `unbind`: I only extend its message, and the throw stays where it is, still before `this.target` is cleared.

Every lookup has to get the suffix, including `mLoadingView`, which goes through the untyped `findRequiredView`. Otherwise one missing id would still report without the owner. The comment above the lookups needs updating so it no longer says that only the field name goes into the message. No caller behaviour changes apart from the message text: the same exceptions are thrown under the same conditions.

Example: if `R.id.error_text` is missing, the description passed today is "field 'mErrorText'". After the change it is "field 'mErrorText' in OpenPositionsRDFragment". A second `unbind` call now throws "Bindings already cleared for OpenPositionsRDFragment." instead of "Bindings already cleared.". A test could inflate a layout without `error_text`, check that the thrown message contains "in OpenPositionsRDFragment", and call `unbind` twice to check the new message.

@@ -25,22 +25,22 @@
         this.target = target;
 
         // Each lookup throws if the id is missing from the layout or has the wrong type, and the
-        // quoted field name goes into that message.
-        target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.mOpenOrdersRecyclerView = Utils.findRequiredViewAsType(source, R.id.openOrdersRecyclerView, "field 'mOpenOrdersRecyclerView'", RecyclerView.class);
-        target.mLoadingView = Utils.findRequiredView(source, R.id.loadingView, "field 'mLoadingView'");
-        target.mLoadingImage = Utils.findRequiredViewAsType(source, R.id.loadingImage, "field 'mLoadingImage'", ImageView.class);
-        target.mErrorView = Utils.findRequiredViewAsType(source, R.id.errorView, "field 'mErrorView'", ViewGroup.class);
-        target.mErrorText = Utils.findRequiredViewAsType(source, R.id.error_text, "field 'mErrorText'", TextView.class);
-        target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'mEmptyView'", ViewGroup.class);
-        target.mEmptyText = Utils.findRequiredViewAsType(source, R.id.empty_text, "field 'mEmptyText'", TextView.class);
+        // quoted field name plus the owning fragment goes into that message, since the layout is shared.
+        target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout' in OpenPositionsRDFragment", SwipeRefreshLayout.class);
+        target.mOpenOrdersRecyclerView = Utils.findRequiredViewAsType(source, R.id.openOrdersRecyclerView, "field 'mOpenOrdersRecyclerView' in OpenPositionsRDFragment", RecyclerView.class);
+        target.mLoadingView = Utils.findRequiredView(source, R.id.loadingView, "field 'mLoadingView' in OpenPositionsRDFragment");
+        target.mLoadingImage = Utils.findRequiredViewAsType(source, R.id.loadingImage, "field 'mLoadingImage' in OpenPositionsRDFragment", ImageView.class);
+        target.mErrorView = Utils.findRequiredViewAsType(source, R.id.errorView, "field 'mErrorView' in OpenPositionsRDFragment", ViewGroup.class);
+        target.mErrorText = Utils.findRequiredViewAsType(source, R.id.error_text, "field 'mErrorText' in OpenPositionsRDFragment", TextView.class);
+        target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'mEmptyView' in OpenPositionsRDFragment", ViewGroup.class);
+        target.mEmptyText = Utils.findRequiredViewAsType(source, R.id.empty_text, "field 'mEmptyText' in OpenPositionsRDFragment", TextView.class);
     }
 
     @Override
     public void unbind() {
         OpenPositionsRDFragment target = this.target;
         // target is cleared before the fields are nulled, so a second unbind throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared for OpenPositionsRDFragment.");
         this.target = null;
 
         // Nulling the fields lets the fragment's null checks skip work once the views are gone.
